The lesson play lookup matches on lesson unique id and start time only, although each play record also stores the user it belongs to. When two users on the same device have played the same lesson with the same start time, the lookup returns whichever record SQLite reaches first, and that can be the other user's. The file lookup in the same class is already scoped to a user. Callers should be able to limit the play lookup to one user's records. Existing calls that give no user must behave exactly as they do today.

The class answers two single-row questions on a Room connection. Kind 0 finds a file entry for a user by joining TB_FILE_INFO to TB_SUBJECT and filtering on TB_SUBJECT.userId, so ownership is part of that query. Every other kind runs "SELECT * FROM TB_LESSON_PLAYED_INFO WHERE lessonUniqueId = ? AND startTime = ? LIMIT 1". That statement has no user condition at all, even though the mapping code reads a userId column from the same row and passes it as the first argument of the LessonPlayedInfo constructor.

So the weakness is plain from the SQL. The table holds a user id per record, but the lookup ignores it. If two people share a device and both have a play record for the same lesson with the same start time text, the WHERE clause matches both rows, and LIMIT 1 keeps only the first one SQLite produces. There is no ORDER BY, so which one that is depends on how SQLite walks the table, in practice usually rowid order. The caller gets a record and has no reason to suspect it belongs to someone else.

What I want is an option, not a new rule. The only caller I know of, in SubjectDao, builds the query as new DaoQuery(1, this, lessonUniqueId, startTime) and casts the result to LessonPlayedInfo. That call must keep compiling and must keep getting the same row it gets today. So the user scope has to be opt-in. The four-argument constructor stays and delegates to a new five-argument one, passing null for the play user id.

I add a new field for this instead of reusing one of the existing ones. first and second already mean different things per kind: first is the user id for kind 0 and the lesson unique id otherwise. Packing a third meaning into them would make the field docs harder to read. I call the new field playUserId so that its name says which branch reads it. It is public final like the other three, and its doc states that kind 0 ignores it, because that branch takes its user from first.

Inside the play branch I choose between two fixed SQL strings. With no user id it is the exact statement used today, character for character, so the unscoped path is unchanged. With a user id it is the same statement with "AND userId = ?" before LIMIT 1, and the value is bound at position 3 after the lesson id and start time bindings. The existing bindings at positions 1 and 2 stay as they are, including their null branches.

The code itself suggests a single-statement alternative: always write "userId = ?" and bind null when no user is given. That would be wrong. The comment above the lesson id binding already spells out that a null argument binds SQL NULL and that "= NULL" is never true in SQLite. A null user would then match nothing, and the unscoped lookup would stop returning rows. The other variant, "(? IS NULL OR userId = ?)" bound twice, does work, but it changes the statement for every existing call. It is also harder to read next to a branch whose column lookups are already long. Two literal strings are easy to compare, and the default path stays byte-identical.

Because of that, the user id bind sits behind a plain "playUserIdArg != null" check with no bindNull branch. In the unscoped query there is no third placeholder, and binding one would fail. I read this.playUserId into a local once, before prepare, and use that local both to pick the SQL and to decide on the bind, so the two decisions cannot disagree.

Nothing downstream of step() needs to change. The column index lookups use names, and SELECT * still returns the same columns whichever WHERE clause is used. The userId column is still read from the row and passed to the constructor. With the scope set, it will simply equal the requested user. The createDate check that throws IllegalStateException when the converter gives null applies unchanged to whichever row is found. The finally block still closes the statement on every path.

An example. Say the table holds two rows for lesson "L1" with startTime "2024-03-01 10:00", first one for user "u1", then one for "u2". Today new DaoQuery(1, owner, "L1", "2024-03-01 10:00") returns whichever of the two SQLite yields first, typically the "u1" row. After the change, the same four-argument call runs the same SQL and returns the same row. new DaoQuery(1, owner, "L1", "2024-03-01 10:00", "u2") returns the "u2" record with userId "u2". With "u3" as the play user id, no row matches, step() returns false, result stays null, and the lookup returns null.

A second example covers kind 0. new DaoQuery(0, owner, "u1", "F9", "u2") runs the joined file query with "u1" and "F9" exactly as before, and "u2" is never read. The file branch keeps its two unconditional bindText calls, and its comment that they have no null branch, unlike the play lookup, stays true.

There are a few edge cases to note. An empty string as the play user id is not null, so it selects the scoped query and binds "". That matches only rows whose userId is literally empty, which is the honest reading of what the caller asked for. A null lesson id or start time combined with a user id still finds nothing, for the same "= NULL" reason the existing comment gives. The LIMIT 1 comment about several plays sharing a lesson and start time remains accurate. With a user given, it now only covers duplicates within that user's records.

The comments need care. The file header says every other kind reads TB_LESSON_PLAYED_INFO, and the class Javadoc says the play lookup goes by lesson unique id and start time. Both stay true but become incomplete, so I extend them to mention the optional narrowing to one user. The constructor comment "owner is not used by the queries" remains true for both constructors. I keep it on the old one and give the new one a note about what playUserId does.

No imports are needed. Everything the change uses, bindText, prepare and String, is already called in this file in the same way. Callers that want the scope, most likely SubjectDao once it has the current user at hand, can switch to the five-argument constructor later. I am not changing any caller here.

A test should pin down four cases against an in-memory database with two rows that share lesson and start time but differ in userId. The four-argument form still returns a record. The five-argument form with each user id returns that user's record. A user id with no rows returns null. Kind 0 gives the same result whatever the fifth argument is. It is also worth asserting that the five-argument form with null returns the same record as the four-argument form, since that equivalence is what keeps existing behaviour intact.

@@ -2,8 +2,9 @@
  * Runs one of two single-row lookups on a Room SQLiteConnection, maps the row to an entity, and
  * returns null when no row matches. Kind 0 joins TB_FILE_INFO to TB_SUBJECT, so a file entry is
  * found only under a subject owned by the given user. Every other kind reads
- * TB_LESSON_PLAYED_INFO. Both branches look up column positions by name, step once, and close the
- * statement in a finally block. As a Function1 taking the connection, the object can be passed as
+ * TB_LESSON_PLAYED_INFO, optionally narrowed to the rows of one user. Both branches look up column
+ * positions by name, step once, and close the statement in a finally block. As a Function1 taking
+ * the connection, the object can be passed as
  * a connection block to a blocking database call.
  */
 package app.db.dao;
@@ -21,7 +22,8 @@
 
 /**
  * Kind 0 looks up a user's file entry by file unique id; any other kind looks up a lesson play
- * record by lesson unique id and start time.
+ * record by lesson unique id and start time, for any user or, when a play user id is given, for
+ * that user only.
  */
 public final class DaoQuery implements Function1 {
    /**
@@ -36,12 +38,24 @@
     * File unique id for kind 0, start time text otherwise.
     */
    public final String second;
+   /**
+    * Owner of the play record for kinds other than 0, or null to match the records of every user.
+    * Kind 0 ignores it and takes its user id from first.
+    */
+   public final String playUserId;
 
    // owner is not used by the queries
    public DaoQuery(int kind, Object owner, String first, String second) {
+      this(kind, owner, first, second, null);
+   }
+
+   // owner is not used by the queries. playUserId narrows the play lookup to one user's records and
+   // is ignored by kind 0.
+   public DaoQuery(int kind, Object owner, String first, String second, String playUserId) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.playUserId = playUserId;
    }
 
    @Override
@@ -51,7 +65,17 @@
       if (kind != 0) {
          // LIMIT 1 means only the first match is read, even when several plays share the same
          // lesson and start time.
-         SQLiteStatement statement = connection.prepare("SELECT * FROM TB_LESSON_PLAYED_INFO WHERE lessonUniqueId = ? AND startTime = ? LIMIT 1");
+         String playUserIdArg = this.playUserId;
+         // Without a play user id the statement is unscoped and matches records of every user. A
+         // null is not bound as a third argument, since `userId = NULL` would never match.
+         String sql;
+         if (playUserIdArg == null) {
+            sql = "SELECT * FROM TB_LESSON_PLAYED_INFO WHERE lessonUniqueId = ? AND startTime = ? LIMIT 1";
+         } else {
+            sql = "SELECT * FROM TB_LESSON_PLAYED_INFO WHERE lessonUniqueId = ? AND startTime = ? AND userId = ? LIMIT 1";
+         }
+
+         SQLiteStatement statement = connection.prepare(sql);
          LessonPlayedInfo result = null;
          try {
             String lessonUniqueIdArg = this.first;
@@ -68,6 +92,11 @@
                statement.bindNull(2);
             } else {
                statement.bindText(2, startTimeArg);
+            }
+
+            // Only the scoped statement has a third placeholder.
+            if (playUserIdArg != null) {
+               statement.bindText(3, playUserIdArg);
             }
 
             // SELECT * gives no fixed column order, so each index is looked up by name.
